A TiltContext that comes back from saved state has lost its gradients. Width, height, matrix and mode survive, but both shaders are transient and nothing recreates them, so the band and mask paints get null and the restored blur no longer shows the sharp stripe or disc. Java deserialization should bring the shaders back by itself. A context whose fields are filled in after construction, as the parcel creator does, needs one public call that rebuilds them from the restored fields. Restoring must keep the band where the user left it.

Today the constructor is the only place that ever produces `shader` and `maskShader`. It takes the mode, width and height, builds the color and position arrays inline, and then branches on the mode. LINEAR gets two `LinearGradient`s running from y 0 to the height. RADIAL gets the two radial factories. NONE gets nulls. Both fields are declared `transient`, and the header comment says only width, height, matrix and mode are parcelled. So any path that rebuilds a context without going through that constructor ends up with the four plain fields and two null shaders.

There are two such paths. The class implements `Serializable`, and default deserialization skips transient fields and does not run this constructor, so a deserialized context has `shader == null` and `maskShader == null`. The parcel creator builds an empty context and then assigns width, height, matrix and mode one at a time. The no-arg constructor does nothing, so the shaders stay null there as well. TiltState hands `currentContext.shader` and `currentContext.maskShader` straight to its paints. Those paints cut the blurred copy with DST_IN, so with no shader the cut probably follows the paint's plain color alpha, and the stripe or disc that should stay sharp is gone.

The cause is that the shader-building logic is locked inside the constructor. The fix is to pull it out into a public `rebuildShaders()` that recreates both shaders from whatever `mode`, `width` and `height` currently hold. The constructor then ends by calling it, so new contexts are built exactly as before. For Java serialization I add a private `readObject` that runs `defaultReadObject()` and then `rebuildShaders()`, which makes that path fix itself with no caller involved.

The parcel path is harder. The creator lives outside this class, reads the fields in a fixed order and assigns them directly, and I am not changing how the parcel is written. The written order and contents are a stored format, and a round-trip test already checks width 800, height 600, the matrix and mode index 1. So for that path the public method is the hook. The creator, or whoever restores the state, calls it once the fields are in place. That is why it has to be public and why the task names a public call.

I considered making the shader fields non-transient or writing extra data into the parcel, but `Shader` is neither parcelable nor serializable, and the shaders are fully determined by mode and size anyway. Rebuilding from the fields that are already persisted is both smaller and exact.

I also considered rebuilding lazily, with a getter that creates the shader on first use. Callers read `shader` and `maskShader` as public fields today, and TiltActivity reads `shader` that way too. A lazy getter would only help code that switched to it, while the fields themselves would stay null. An explicit rebuild fills the fields, so every existing reader sees a real shader without changing.

The matrix is the part of the restored state that carries the user's work, since TiltView moves, scales and rotates the band through it. `rebuildShaders()` must not touch it. It only reassigns `shader` and `maskShader`, and the matrix keeps whatever rotation and translation was restored. The constructor's matrix handling stays as it is: the identity copy and the `reset()` both run before the rebuild, so a fresh context still starts with an identity matrix.

Pulling the logic out also means the linear arrays can no longer be locals in the constructor. I turn them into four private static final arrays next to `CREATOR`, with the same values and the comment that explains how the alpha runs. I also add `createLinearBandShader` and `createLinearMaskShader` static factories with the same `(int w, int h)` shape as the radial ones. The branch in `rebuildShaders()` then reads symmetrically. The explanation of CLAMP moves onto the linear band factory, where the gradient is actually built. The width argument is unused for the linear gradients, and its javadoc says so. The arrays are only read, never written, so sharing one instance between every gradient is safe.

Mode can be null when `rebuildShaders()` runs: a context made with the no-arg constructor, or one whose mode failed to restore. Neither `==` comparison matches null, so it falls into the last branch and both shaders stay null. That is the same result NONE gets. I keep the existing note that TiltView skips the blur layer for NONE, and I add that an unset mode gets no shaders either. I do not claim anything more about how the view treats a null mode. Calling the method twice simply replaces the shaders with equal ones, so a repeated call is harmless.

Here is a concrete case. Take a RADIAL context of 1000 by 600 that has been serialized and read back. Under the present lines, `shader` and `maskShader` are both null after reading. Under the new lines, `readObject` rebuilds them. The band is a `RadialGradient` centered at (500, 300) with radius 600 * 0.555, about 333, clear for its first 10.3%. The mask is centered at the same point with radius sqrt(600000 * 0.077), about 215. These are exactly the values a freshly constructed context would have. The matrix comes back with whatever rotation and translation it had.

For a LINEAR context of 800 by 600, the present code after restore again gives nulls. The new code gives a band gradient from (0, 0) to (0, 600) with the same eight stops, starting opaque and fully clear between 0.4351852 and 0.5648148. The mask gets the same six stops it had before. A context built directly with the constructor produces the same objects as before in every mode, so `TiltFragment` creating `state.radialContext` sees no difference.

On compatibility, the fields written by `writeToParcel` and the fields Java serialization writes are unchanged. The class declares no serialVersionUID, though, so the computed one depends on its non-private methods. New public methods change it, and a stream written by an older build would not read back. That matters only if such streams are kept across app updates. For state kept in a Bundle this is probably not the case, so I leave the UID undeclared rather than guess a value. `CREATOR`, the enum, the two radial factories and all public fields keep their names and behavior.

A test should round-trip a RADIAL and a LINEAR context through ObjectOutputStream and ObjectInputStream. It should assert that both shaders are non-null afterwards and that the matrix equals the original's. For NONE, the shaders should still come back null. A second test should build an empty context, set width 800, height 600 and mode RADIAL by hand, call `rebuildShaders()`, and check that both shaders exist while a matrix set beforehand is left unchanged. Finally, the existing parcel round-trip test should keep passing untouched, which confirms the parcel layout did not move.

@@ -3,7 +3,9 @@
  * TiltView's touch handling moves, scales and rotates them with. TiltFragment builds one context
  * per mode, and TiltState swaps between them, handing the shaders to its band and mask paints.
  * Those paints cut the blurred copy with DST_IN, so a shader's alpha decides how much blur shows.
- * Only width, height, matrix and mode go into a Parcel; the shaders are transient.
+ * Only width, height, matrix and mode go into a Parcel; the shaders are transient and are rebuilt
+ * from those fields: automatically after Java deserialization, and by rebuildShaders() for a
+ * context whose fields are filled in after construction, as the parcel creator does.
  */
 package com.minebex.tiltblur;
 
@@ -13,10 +15,30 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class TiltContext implements Parcelable, Serializable {
     public static final Parcelable.Creator CREATOR = new TiltParcelCreator(12);
+    // Alpha runs from opaque at both ends to zero in the middle, so blur covers the top and bottom
+    // while a central stripe stays sharp; each color pairs with the position at the same index.
+    private static final int[] LINEAR_BAND_COLORS = new int[] {
+            0xFF00FF00, 0xFF00FF00,
+            0xB300FF00, 0x0000FF00, 0x0000FF00,
+            0xB300FF00, 0xFF00FF00, 0xFF00FF00
+    };
+    private static final float[] LINEAR_BAND_POSITIONS = new float[] {
+            0.0F, 0.055555556F,
+            0.3148148F, 0.4351852F, 0.5648148F,
+            0.6851852F, 0.9444444F, 1.0F
+    };
+    private static final int[] LINEAR_MASK_COLORS = new int[] {
+            0xFF00FF00, 0xCC00FF00, 0x0000FF00, 0x0000FF00, 0xCC00FF00, 0xFF00FF00
+    };
+    private static final float[] LINEAR_MASK_POSITIONS = new float[] {
+            0.0F, 0.3148148F, 0.4351852F, 0.5648148F, 0.6851852F, 1.0F
+    };
     /**
      * Softer gradient drawn while the band is touched or fading in; shader is the one drawn at
      * rest.
@@ -37,39 +59,25 @@
         matrix.reset();
         this.width = width;
         this.height = height;
+        rebuildShaders();
+    }
 
-        // Alpha runs from opaque at both ends to zero in the middle, so blur covers the top and
-        // bottom while a central stripe stays sharp; each color pairs with the position at the
-        // same index.
-        final int[] colors = new int[] {
-                0xFF00FF00, 0xFF00FF00,
-                0xB300FF00, 0x0000FF00, 0x0000FF00,
-                0xB300FF00, 0xFF00FF00, 0xFF00FF00
-        };
-        final float[] positions = new float[] {
-                0.0F, 0.055555556F,
-                0.3148148F, 0.4351852F, 0.5648148F,
-                0.6851852F, 0.9444444F, 1.0F
-        };
-        final int[] maskColors = new int[] {
-                0xFF00FF00, 0xCC00FF00, 0x0000FF00, 0x0000FF00, 0xCC00FF00, 0xFF00FF00
-        };
-        final float[] maskPositions = new float[] {
-                0.0F, 0.3148148F, 0.4351852F, 0.5648148F, 0.6851852F, 1.0F
-        };
-
-        if (tiltMode == TiltMode.LINEAR) {
-            // Vertical gradient from y 0 to the image height. CLAMP repeats the opaque end colors
-            // past that range, so once the matrix moves the band, everything beyond its ends stays
-            // fully blurred.
-            shader = new LinearGradient(0.0F, 0.0F, 0.0F, (float) height, colors, positions, Shader.TileMode.CLAMP);
-            maskShader = new LinearGradient(0.0F, 0.0F, 0.0F, (float) height, maskColors, maskPositions, Shader.TileMode.CLAMP);
-        } else if (tiltMode == TiltMode.RADIAL) {
+    /**
+     * Recreates shader and maskShader from mode, width and height. The constructor calls this, and
+     * so does Java deserialization; a context filled in field by field, as the parcel creator does,
+     * has no shaders until this is called. The matrix is left as it is, so a restored band keeps
+     * its position, scale and rotation.
+     */
+    public void rebuildShaders() {
+        if (mode == TiltMode.LINEAR) {
+            shader = createLinearBandShader(width, height);
+            maskShader = createLinearMaskShader(width, height);
+        } else if (mode == TiltMode.RADIAL) {
             shader = createRadialBandShader(width, height);
             maskShader = createRadialMaskShader(width, height);
         } else {
             // NONE has no shaders; TiltView then skips the blur layer and ignores touches, so
-            // these nulls are never drawn.
+            // these nulls are never drawn. A context whose mode is still unset gets none either.
             shader = null;
             maskShader = null;
         }
@@ -101,6 +109,22 @@
                 Shader.TileMode.CLAMP);
     }
 
+    /**
+     * Vertical gradient from y 0 to the image height. CLAMP repeats the opaque end colors past
+     * that range, so once the matrix moves the band, everything beyond its ends stays fully
+     * blurred. The width plays no part; it is taken to match the radial factories.
+     */
+    public static LinearGradient createLinearBandShader(int w, int h) {
+        return new LinearGradient(0.0F, 0.0F, 0.0F, (float) h,
+                LINEAR_BAND_COLORS, LINEAR_BAND_POSITIONS, Shader.TileMode.CLAMP);
+    }
+
+    /** Softer linear gradient over the same range, drawn while the band is touched or fading in. */
+    public static LinearGradient createLinearMaskShader(int w, int h) {
+        return new LinearGradient(0.0F, 0.0F, 0.0F, (float) h,
+                LINEAR_MASK_COLORS, LINEAR_MASK_POSITIONS, Shader.TileMode.CLAMP);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -112,6 +136,15 @@
         dest.writeInt(height);
         dest.writeParcelable(matrix, flags);
         dest.writeParcelable(mode, flags);
+    }
+
+    /**
+     * The shaders are transient, so once the default fields are read they are rebuilt from mode,
+     * width and height; otherwise a deserialized context would hand null shaders to the paints.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        rebuildShaders();
     }
 
     /**
